The share screen gets its background and tip images by a random pick, and the user has no way to ask for different ones. Today the only route is to submit the task again, which requests the practice result a second time, puts the screen back into loading and may land on the same pair. Let the screen ask for another pair once a result is loaded, keeping the result and the current content in place meanwhile. Where there is a choice, both images should differ from those shown. If the images failed to load the first time, asking again should retry them. Submitting must behave as it does now.

The share content is built in one go. `submit` awaits a `ShareImage`, passes its `tipImg` and `backgroundImg` to an `ExerciseResultWrapper` together with the practice result, and sets that wrapper as content on `resultLiveData`. The pair comes from `random()` over two lists in the group config data, `imgs` for backgrounds and `tips` for the tip images.

After that, everything needed to offer a different pair is gone. The lists are read inside `getShareImage` and dropped when it returns, because `ShareImage` carries only the two chosen strings. The practice result lives only inside the coroutine and in the published wrapper. The view model therefore cannot vary the images without starting from the beginning.

Starting from the beginning means `submit`, which is what `PlanListFragment` calls with its task code. It calls `startLoading()`, so the screen leaves its content state, and it requests a result the user already has. It also picks with no memory of the previous pair, so the user can wait through all of that and see the same images.

Take `imgs` as `["a", "b"]` and `tips` as `["t1", "t2", "t3"]`, and suppose the first submit picks `a` and `t2`. With the present lines, a second submit draws from all six combinations, so `a` with `t2` comes back one time in six, and one of the two images repeats more often than that. With the new lines, `changeShareImage` draws from `["b"]` and from `["t1", "t3"]`, so the next pair is always `b` with either `t1` or `t3`.

The approach I take is to remember what the last submit loaded. `loadedResult` holds the practice result and `shownShareImage` holds the pair on screen, and `ShareImage` gains the two lists it was picked from. Keeping the lists on `ShareImage` means the pair and its alternatives always come from the same config response, so there is no third field to keep in step with the other two.

I could instead fetch the group config again on every change, which would save storing the lists. That makes a light action depend on the network and lets it fail when all the needed data was already received. I only go back to `getShareImage` when `shownShareImage` is null, which means the first attempt produced no images. Today that state lasts until a full resubmit, so the same action doubles as a retry for it.

Excluding the current image needs a rule for short lists. `pickOther` filters out the shown value and falls back to the full list when nothing remains. With one background and three tips, the background therefore stays and only the tip changes. Filtering by value also handles a list that contains the same URL twice, which an index comparison would miss.

If `imgs` is `["a"]` and `tips` is `["t1"]`, both picks return what is already shown. `getOtherShareImage` then returns null and nothing is published, since setting identical content would only make the screen redraw. A null from the retry path is treated the same way, so a failed change leaves the present content alone and never replaces a good result with an error state.

The order of checks in `getShareImage` matters, because submitting has to stay the same. I still pick the background before looking at `tips`. A null list returns null as before, and an empty one still makes `random()` throw into the existing catch, which logs and falls through to null. The non-empty case also matters for `pickOther`: a `ShareImage` can only exist if both lists gave a value, so its fallback to the full list never calls `random()` on an empty one.

The download step moves into `preloadShareImage`, so that both paths wait for the two files before anything is published. The existing comment says that `preloadImage` swallows its own errors and that a failed download still yields the URLs. I keep that rule for changes too, so a URL that failed to preload is still published, exactly as after a submit, and the view probably makes its own attempt to load it.

Concurrency is mostly settled by reusing `shareJob`. A new submit cancels whatever is running, including an image change, and clears both remembered fields. The clearing is important: if the second submit fails, a later change must not bring the first task's result back over the error. While a submit is in progress `loadedResult` is null, so a change request at that point returns at once.

For repeated taps during a change, I ignore the new request while the job is active. Cancelling the older change and starting over would also be safe, but a user who taps quickly would keep pushing the result further away. Both fields are read and written on the main thread, because the coroutine runs on `Dispatchers.Main` and only the picking and downloading happen inside `withContext(Dispatchers.IO)`. Callers are expected to be on the main thread as well.

Cancellation during a change needs no extra handling. `getShareImage` catches every `Exception`, so it may turn a cancellation into null, but `withContext` checks the cancelled job when it returns and throws before `publish` can run. `publish` stores the two fields only after `setContent` returns, so if that call throws inside `submit`, the catch there does not leave a result behind for a later change to use.

Tests should pin down a few things. With two or more entries in each list, a change gives a background and a tip that both differ from the previous ones, keeps the same `ExerciseResult`, and makes no second result request. With single-entry lists nothing is published. A change before any submit, or after a failed one that follows a success, also publishes nothing. After a submit whose images came back null, a change with a working config fills both image fields. I would also check that the live data never enters loading during a change.

@@ -4,7 +4,8 @@
  * main-dispatcher coroutine that fetches the images on IO while the result request runs. A failed
  * result request becomes an error state, but image failures only leave the image fields null. Both
  * images are downloaded through Glide before the wrapper is published, and the running job is
- * cancelled by a new submit or by onCleared.
+ * cancelled by a new submit or by onCleared. Once a result is loaded, changeShareImage publishes it
+ * again with another pair of images, without a new result request and without a loading state.
  */
 package com.galdefen.ielts.business.oralai
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ShareViewModel(application: Application) : AndroidViewModel(application) {
@@ -44,13 +46,21 @@
     val resultLiveData = LiveViewData<ExerciseResultWrapper>()
     private var shareJob: Job? = null
 
+    // What is currently published, kept for changeShareImage. Only touched on the main thread.
+    private var loadedResult: ExerciseResult? = null
+    private var shownShareImage: ShareImage? = null
+
     fun submit(taskCode: String) {
         val action = "获取练习结果"
         val section = "$action.$action"
         TraceCompat.beginAsyncSection(section, 0)
         resultLiveData.startLoading()
-        // Cancelling the previous job means only the latest submit can set content or error.
+        // Cancelling the previous job, be it a submit or an image change, means only the latest
+        // submit can set content or error.
         shareJob?.cancel()
+        // If this submit fails, changeShareImage must not bring back an older result.
+        loadedResult = null
+        shownShareImage = null
         shareJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // 分享图片与练习结果并行获取
@@ -62,13 +72,7 @@
                 // throwing.
                 val shareImage = shareImageJob.await()
 
-                resultLiveData.setContent(
-                    ExerciseResultWrapper(
-                        exerciseResult,
-                        tipImg = shareImage?.tipImg,
-                        backgroundImg = shareImage?.backgroundImg
-                    )
-                )
+                publish(exerciseResult, shareImage)
                 Timber.tag(action).i("${action}成功")
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -82,6 +86,37 @@
         }
     }
 
+    /**
+     * Publishes the loaded result again with another pair of share images. If the last submit got
+     * no images, they are fetched again. Does nothing while no result is loaded or while an earlier
+     * change is still running, and keeps the current content when no other image is available.
+     */
+    fun changeShareImage() {
+        val exerciseResult = loadedResult ?: return
+        if (shareJob?.isActive == true) return
+        val shown = shownShareImage
+        shareJob = GlobalScope.launch(Dispatchers.Main) {
+            val shareImage = withContext(Dispatchers.IO) {
+                if (shown == null) getShareImage() else getOtherShareImage(shown)
+            }
+            if (shareImage != null) {
+                publish(exerciseResult, shareImage)
+            }
+        }
+    }
+
+    private fun publish(exerciseResult: ExerciseResult, shareImage: ShareImage?) {
+        resultLiveData.setContent(
+            ExerciseResultWrapper(
+                exerciseResult,
+                tipImg = shareImage?.tipImg,
+                backgroundImg = shareImage?.backgroundImg
+            )
+        )
+        loadedResult = exerciseResult
+        shownShareImage = shareImage
+    }
+
     suspend fun getPracticeResult(taskCode: String): ExerciseResult {
         val action = "获取练习结果"
         val result = oralAiService.getExerciseResult(taskCode)
@@ -104,21 +139,15 @@
 
             // A null list returns null; an empty list makes random() throw, which the catch below
             // turns into null.
-            val backgroundImg = groupConfigData?.imgs?.let { it.random() } ?: return null
-
-            val tipImg = groupConfigData.tips?.let { it.random() } ?: return null
-
-            // Waits for both downloads; preloadImage swallows its own errors, so a failed download
-            // still returns the URLs.
-            coroutineScope {
-                // 预加载
-                val task1 = launch(Dispatchers.IO) { preloadImage(backgroundImg) }
-                val task2 = launch(Dispatchers.IO) { preloadImage(tipImg) }
-                task1.join()
-                task2.join()
-            }
-
-            return ShareImage(backgroundImg, tipImg)
+            val backgroundImgs = groupConfigData?.imgs ?: return null
+            val backgroundImg = backgroundImgs.random()
+
+            val tips = groupConfigData.tips ?: return null
+            val tipImg = tips.random()
+
+            val shareImage = ShareImage(backgroundImg, tipImg, backgroundImgs, tips)
+            preloadShareImage(shareImage)
+            return shareImage
 
         } catch (e: Exception) {
             Timber.e(e, "${action}失败")
@@ -126,9 +155,44 @@
         return null
     }
 
+    /**
+     * Picks from the lists that came with [shown], so no request is made. Returns null when they
+     * offer nothing but the pair already shown.
+     */
+    private suspend fun getOtherShareImage(shown: ShareImage): ShareImage? {
+        val backgroundImg = pickOther(shown.backgroundImgs, shown.backgroundImg)
+        val tipImg = pickOther(shown.tips, shown.tipImg)
+        if (backgroundImg == shown.backgroundImg && tipImg == shown.tipImg) return null
+
+        val shareImage = ShareImage(backgroundImg, tipImg, shown.backgroundImgs, shown.tips)
+        preloadShareImage(shareImage)
+        return shareImage
+    }
+
+    // Falls back to the whole list when it holds nothing but the current value.
+    private fun pickOther(options: List<String>, current: String): String =
+        options.filter { it != current }.ifEmpty { options }.random()
+
+    // Waits for both downloads; preloadImage swallows its own errors, so a failed download still
+    // leaves the URLs usable.
+    private suspend fun preloadShareImage(shareImage: ShareImage) {
+        coroutineScope {
+            // 预加载
+            val task1 = launch(Dispatchers.IO) { preloadImage(shareImage.backgroundImg) }
+            val task2 = launch(Dispatchers.IO) { preloadImage(shareImage.tipImg) }
+            task1.join()
+            task2.join()
+        }
+    }
+
+    /**
+     * The chosen pair, with the lists it was picked from.
+     */
     private class ShareImage(
         val backgroundImg: String,
-        val tipImg: String
+        val tipImg: String,
+        val backgroundImgs: List<String>,
+        val tips: List<String>
     )
 
     private fun preloadImage(imageUrl: String) {
